The size of a video loaded from MediaStore depends on how its row was filled. A clip turned by 90 or 270 degrees gets its displayed size only after the background file read, while a complete row keeps the unrotated size. A malformed resolution drops the video altogether, a resolution written with a multiplication sign is ignored, and one bad value in the file discards the good ones. Every readable video should end up with its displayed size, and known values should survive bad or non-positive ones. The GIF size should also follow metadata that arrives late.

createFromCursor has two routes to an item's geometry, and they disagree. The first builds the VideoItem directly from the row with Size(width, height). The second runs only when the width, height, duration or rotation is missing; it reads the file with MediaMetadataRetriever and swaps the axes if the rotation is 90 or 270. The swap exists only on the second route, so the size an item ends up with depends on how complete its row was.

Take a row on Android Q with width 1920, height 1080, a duration of 5000 and an orientation of 90. Nothing is missing, so the background read never starts and originSize stays 1920x1080. Below Q the rotation always starts at -1, so the same clip always goes through the file read and, if that succeeds, ends at 1080x1920. With the new lines the first case gives 1080x1920 as well, and it does so immediately, without opening the file.

I have to be sure that the cursor's width and height describe the unrotated frame, because otherwise swapping them would be wrong. The present code already assumes this. When the retriever returns null for a dimension, the cursor value is used in its place, and the swap is then applied to it like any other. I am extending an existing assumption to the direct route, not introducing a new one.

The resolution fallback has two gaps of its own. It looks only for the letter x, so a string such as 1280×720, with a multiplication sign, leaves the width and height at 0. I believe newer platform versions write the column that way, so this is probably a common case. The other gap is worse: for 1280x720p the toInt() call on the second part throws, the outer catch returns null, and the video disappears from the result, although the file itself could have supplied the size.

The file read has a similar all-or-nothing weakness. Each key falls back to the cursor value when the retriever returns null, but a non-numeric string throws. If the width and height are fine and only the rotation is malformed, the exception skips the main-thread block, so the good values are lost together with the bad one. A value of 0 also gets through, because it parses correctly and then replaces a positive duration that the row already had.

My approach is to give both routes the same representation: a small private class that holds the duration, the rotation and the unrotated width and height. It knows whether anything is missing and what size is displayed. One function fills it from the cursor and another fills it from the file, with the cursor's values as the fallback. Because the unrotated dimensions are kept until a Size is needed, a value from the row can safely be combined with one from the file before the axes are swapped.

The obvious smaller fix is to copy the swap in front of the VideoItem constructor call. That would go wrong when a row has dimensions and orientation but no duration: the captured width and height would already be swapped, and the background block would swap them again whenever the retriever returned null. Keeping the unrotated values apart from the displayed size removes that trap. Putting the swap inside VideoItem itself would be no better, since the background route clones an item whose size is already corrected.

For the resolution string I split on either separator, trim both parts and parse them with toIntOrNull. The result counts only if there are exactly two parts and both are positive. For 1280×720 this gives 1280 and 720, so if the duration and rotation are also present no background read is needed. For 1280x720p it gives nothing, the width and height stay as the row had them, and the missing values lead to the file read instead of a lost row.

In the file read, the duration, width and height are accepted only if they parse and are greater than 0; otherwise the row's value stays. The rotation is accepted whenever it parses, because 0 is a perfectly good rotation. Suppose the row has a duration of 5000 and no size, and the file reports 1920, 1080, rotation 90 and an unreadable duration. Today toLong() throws at the first key and the item keeps its empty size. With the change it keeps the duration of 5000 and gets 1080x1920.

Some unknowns remain unknown. If the row is below Q and the file does not report a rotation, rotateOrigin stays at -1, as it does now. If setDataSource throws, the existing catch logs the exception and the item keeps what the cursor gave it. One difference is that on Q those cursor values now already have the displayed orientation. I don't want to invent a rotation of 0 here, because other code may treat a negative value as unknown.

The retriever's lifetime becomes simpler too. At present it is released in a finally block whose two branches both call release(), and only after the switch to the main thread and back. If the file function owns the retriever, its own finally can release it as soon as the values have been read, whether or not the read succeeded. The main-thread block then works with plain numbers. It still stages them on a clone and calls update(), and the rules for endTime and outPutSize are unchanged.

gifMaxSize belongs to the same problem because it is lazy. If something asks for it before the background read finishes, it is computed from the incomplete size, possibly 0x0, and that result is kept even after update() has installed the correct one. With a thumbSize of 480, a source that later turns out to be 1920x1080 should give 480x270. I make it a computed getter, which costs a few comparisons and at most one small allocation per call. Invalidating a cached value on every assignment to originSize would need more state for no real gain.

createFromCursor keeps its signature and its log texts, so MediaHelper can go on passing it a cursor and receiving an item or null. What callers will notice is that quarter-turned videos from complete rows now have swapped dimensions, and that some rows which used to give null now give an item. Any screen that swaps the size itself according to rotateOrigin still has to be checked. Such code would probably already be wrong below Q, where the swapped size has always arrived after the read.

Tests should feed single rows through a MatrixCursor. On Q, a complete 1920x1080 row should give 1080x1920 at orientations 90 and 270, and stay 1920x1080 at 0 and 180. Zero dimensions should be filled from both 1280x720 and 1280×720, while 1280x720p should still return an item. For the background route, a test should pin down that an invalid key leaves the other values usable and that a partial fallback is swapped exactly once. A final case should read the GIF size before and after update() and expect the second result to follow the new originSize.

@@ -4,8 +4,9 @@
  * video query from a column projection and a selection that excludes two MIME types, then turns
  * each cursor row into an item. If the row lacks width, height, duration or rotation, the item is
  * returned at once, and a background MediaMetadataRetriever reads the file, fills a clone on the
- * main thread and copies it back through update(). clone(), update(), equals() and hashCode() all
- * handle the video fields along with the base fields.
+ * main thread and copies it back through update(). Either way, a source turned by 90 or 270 degrees
+ * gets its size as displayed. clone(), update(), equals() and hashCode() all handle the video
+ * fields along with the base fields.
  */
 package com.fenvaro.videotoolbase.data
 
@@ -141,8 +142,84 @@
         val selection get() = sSelection
 
         /**
+         * What the cursor row or the file says about a video. The width and height are those of the
+         * unrotated frame. A size or duration of 0 and a rotation of -1 mean unknown.
+         */
+        private class SourceMetadata(
+            val duration: Long,
+            val rotation: Int,
+            val width: Int,
+            val height: Int
+        ) {
+            val isComplete: Boolean
+                get() = width > 0 && height > 0 && duration > 0 && rotation >= 0
+
+            /**
+             * A quarter-turned video swaps its axes so the size matches the displayed frame, e.g.
+             * 1920x1080 at rotation 90 becomes 1080x1920.
+             */
+            val displaySize: Size
+                get() = if (rotation == 90 || rotation == 270) {
+                    Size(height, width)
+                } else {
+                    Size(width, height)
+                }
+        }
+
+        /**
+         * Accepts "1280x720", with either the letter x or a multiplication sign. Returns null for
+         * anything else than two positive numbers.
+         */
+        private fun parseResolution(resolution: String?): Size? {
+            val parts = resolution?.split('x', '\u00d7') ?: return null
+            val width = parts.first().trim().toIntOrNull() ?: 0
+            val height = parts.last().trim().toIntOrNull() ?: 0
+            return if (parts.size == 2 && width > 0 && height > 0) Size(width, height) else null
+        }
+
+        private fun readCursorMetadata(cursor: Cursor): SourceMetadata {
+            val width = cursor.getInt(INDEX_WIDTH)
+            val height = cursor.getInt(INDEX_HEIGHT)
+            // A row with no width or height falls back to the resolution string.
+            val parsed = if (width == 0 || height == 0) {
+                parseResolution(cursor.getString(INDEX_RESOLUTION))
+            } else null
+            return SourceMetadata(
+                cursor.getLong(INDEX_DURATION),
+                // Below Q, -1 marks the rotation as unknown, which always triggers the background
+                // metadata read in createFromCursor.
+                if (AndroidVersionChecks.isAndroidQ()) cursor.getInt(INDEX_ORIENTATION) else -1,
+                parsed?.width ?: width,
+                parsed?.height ?: height
+            )
+        }
+
+        /**
+         * Each value that the file lacks or that is unusable is taken from the fallback. Throws if
+         * the file cannot be opened; the retriever is released in any case.
+         */
+        private fun readFileMetadata(path: String, fallback: SourceMetadata): SourceMetadata {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                return SourceMetadata(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()?.takeIf { it > 0 } ?: fallback.duration,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull() ?: fallback.rotation,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        ?.toIntOrNull()?.takeIf { it > 0 } ?: fallback.width,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        ?.toIntOrNull()?.takeIf { it > 0 } ?: fallback.height
+                )
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
          * Expects the cursor to be on a row of the projection above. Returns null if the cursor
-         * has too few columns, or if any read or number parse throws.
+         * has too few columns, or if any read throws. A malformed resolution counts as missing.
          */
         fun createFromCursor(cursor: Cursor): VideoItem? {
             if (cursor.columnCount < projection.size) {
@@ -156,24 +233,7 @@
                 val dateTaken = cursor.getLong(INDEX_DATE_TAKEN)
                 val dateModifiedSec = cursor.getLong(INDEX_DATE_MODIFIED)
                 val size = cursor.getLong(INDEX_SIZE)
-                var duration = cursor.getLong(INDEX_DURATION)
-                var width = cursor.getInt(INDEX_WIDTH)
-                var height = cursor.getInt(INDEX_HEIGHT)
-                val resolution = cursor.getString(INDEX_RESOLUTION)
-                // A row with no width or height falls back to the resolution string, e.g.
-                // "1280x720" gives 1280 and 720. A part that is not a number makes toInt() throw,
-                // so the row yields null.
-                if ((width == 0 || height == 0) && resolution != null && resolution.isNotEmpty()) {
-                    val splitPosition = resolution.indexOf('x')
-                    if (splitPosition != -1) {
-                        width = resolution.substring(0, splitPosition).toInt()
-                        height = resolution.substring(splitPosition + 1).toInt()
-                    }
-                }
-                // Below Q, -1 marks the rotation as unknown, which always triggers the background
-                // metadata read further down.
-                var rotation: Int =
-                    if (AndroidVersionChecks.isAndroidQ()) cursor.getInt(INDEX_ORIENTATION) else -1
+                val rowMetadata = readCursorMetadata(cursor)
                 // A nonzero id gives a content URI with the id appended; otherwise the item points
                 // at the file path.
                 val uri =
@@ -185,77 +245,42 @@
                     path,
                     mimeType,
                     uri,
-                    duration,
+                    rowMetadata.duration,
                     1000 * dateModifiedSec,
                     size,
-                    rotation,
-                    Size(width, height)
+                    rowMetadata.rotation,
+                    rowMetadata.displaySize
                 ).also {
                     it.mediaId = id
                 }
 
                 // Missing metadata is read from the file in the background and applied on the main thread
-                if (width <= 0 || height <= 0 || duration <= 0 || rotation < 0) {
+                if (!rowMetadata.isComplete) {
                     // The item is returned at once with the cursor values. The file is read in the
                     // background, and only update() on the main thread touches the returned item.
                     GlobalScope.launch(MediaItem.retrieverDispatcher) {
-                        val retriever = MediaMetadataRetriever()
                         try {
-                            retriever.setDataSource(path)
-                            // Each key falls back to the cursor value when the retriever returns
-                            // null. A non-numeric value throws, is logged below, and the item
-                            // keeps its cursor values.
-                            duration =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    ?.toLong() ?: duration
-                            rotation =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                                    ?.toInt()
-                                    ?: rotation
-                            width =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                    ?.toInt()
-                                    ?: width
-                            height =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                    ?.toInt()
-                                    ?: height
-
-                            // A quarter-turned video swaps its axes so the size matches the
-                            // displayed frame, e.g. 1920x1080 at rotation 90 becomes 1080x1920.
-                            if (rotation == 90 || rotation == 270) {
-                                val temp = width
-                                val temp2 = height
-                                width = temp2
-                                height = temp
-                            }
+                            val fileMetadata = readFileMetadata(path, rowMetadata)
 
                             // The new values are set on a clone, so the returned item changes only
                             // when update() copies them over on the main thread.
                             withContext(Dispatchers.Main) {
                                 val item = videoItem.clone()
-                                item.rotateOrigin = rotation
+                                item.rotateOrigin = fileMetadata.rotation
                                 // endTime is reset to the full duration read from the file unless
                                 // it was already trimmed.
                                 if (item.endTime <= 0 || item.endTime == item.durationOrigin) {
-                                    item.endTime = duration
+                                    item.endTime = fileMetadata.duration
                                 }
-                                item.durationOrigin = duration
-
-                                item.originSize = Size(width, height)
+                                item.durationOrigin = fileMetadata.duration
+
+                                item.originSize = fileMetadata.displaySize
                                 // The output size is reset to the full corrected source size.
                                 item.outPutSize = item.originSize.copy()
                                 videoItem.update(item)
                             }
                         } catch (e: Exception) {
                             AppLog.e(TAG, "createFromCursor ${videoItem.fileName}: ", e)
-                        } finally {
-                            // The retriever is released whether the read succeeded or failed.
-                            if (AndroidVersionChecks.isAndroidQ()) {
-                                retriever.release()
-                            } else {
-                                retriever.release()
-                            }
                         }
                     }
                 }
@@ -298,10 +323,10 @@
     /**
      * Caps the longer side at CoMediaConfig.thumbSize and keeps the aspect ratio. If thumbSize were
      * 480, a 1920x1080 source would give 480x270. A square frame takes the height branch. It is
-     * computed once, so a later change to originSize does not affect it.
-     */
-    private val gifMaxSize: Size by lazy {
-        when {
+     * computed on every read, so it follows an originSize that the background read fills in later.
+     */
+    private val gifMaxSize: Size
+        get() = when {
             originSize.width > originSize.height -> {
                 if (originSize.width > CoMediaConfig.thumbSize) {
                     Size(
@@ -320,7 +345,6 @@
             }
             else -> null
         } ?: originSize
-    }
     var fps = 30
 
     /**
